Choosing the offer entry in the context menu opens the scroll text screen with a new submit action for the item. Only after that does it record the item's cost as the session's pending value, the listing the offer is for. While the screen opens and the submit action is built, the session state still holds whatever an earlier offer left there, or nothing. Anything that reads it at that moment sees the wrong listing. The pending listing should be recorded before the dialog and its submit action go live, so the screen always refers to the item that was chosen.

`execute()` does three things in a fixed order. It calls `Game.scrollScreen.open(...)` with a freshly built `LevelSubmitAction(this, this.listener)`, the flag `true` and the sizes 3 and 10. It then stores the screen in `Game.dialog`. Last, it writes `this.listener.cost` into `this.session.state.pending`, with the comment that this is the listing the offer is for. So the dialog and its submit action exist, and the screen is open, before the state that describes the offer is set.

The submit action gets the launcher itself. Elsewhere in the program the launcher is read back through the action's `levelField`, so the action, and whatever it dispatches to, can reach `session.state` through it. If the `LevelSubmitAction` constructor, or `open` (probably through that last `true` argument), looks at `state.pending` while setting up, it finds a stale value. That value could be the cost from the last offer the session made, or whatever the field held at the start. Opening a dialog for one listing while the shared state still names another is a real ordering fault. It does not depend on how fast the user clicks.

Here is an example. An earlier offer left `pending` at item A's cost, say 40. The user now picks item B, whose `cost` is 75. Under the present lines, anything that reads `pending` during `new LevelSubmitAction(...)` or `open(...)` gets 40, and only once `execute()` finishes does it become 75. Under the new order, `pending` is 75 before the action is built, so every reader from the start of opening sees 75. If no earlier offer ran, the present lines expose the field's initial value during opening; the new lines expose 75.

The fix is to move the assignment to the top of `execute()`. I also read `Game.scrollScreen` once into the local `screen` and call `open` on that same reference, so the screen that is opened is the one put into `Game.dialog`. Today the field is read twice, once to open and once to assign. This matches the local the method already uses and keeps the two uses tied together. The comment moves with the assignment and says why it comes first, so it stays true.

I considered an alternative: have `LevelSubmitAction` or the screen take the cost as an argument instead of reading shared state. That would change the constructor that other classes probably rely on, and it would spread a fix for this method's ordering across files. Another option is to capture the cost once in the constructor. That changes which value is recorded when an item's cost changes between building the menu and choosing the entry, and the task does not ask for that. Reordering keeps the same value, `listener.cost` at the time of the call. Only its timing changes.

The rest stays as it is. The arguments to `open` are unchanged: `strings[0]`, the new submit action, 3, 10 and `true`. `Game.dialog` still ends up pointing at the scroll screen. `session` stays public and final, and the constructor signature is unchanged, so `new Launcher(this, currentItem)` in the context menu builder still compiles and behaves as before. Nothing in the string table or its static initializer is touched.

There is one edge case. If `open` throws, `pending` now already holds the new cost where before it would not have been set. I do not save and restore the old value, because the field's type is not declared here and guessing it would be fragile. A failed open leaves the offer state pointing at the chosen listing, which is less misleading than pointing at an older one.

A test should set `session.state.pending` to one item's cost, build a launcher for a second item with a different cost, and check that `pending` equals the second item's cost while the submit action is built and when `open` is called on the scroll screen. After `execute()` returns, `Game.dialog` should be the same object as `Game.scrollScreen`. A second test should run `execute()` twice on different launchers sharing one session, and check that each dialog opening sees its own item's cost rather than the previous one.

@@ -11,10 +11,11 @@
 
     @Override
     public final void execute() {
-        Game.scrollScreen.open(strings[0], new LevelSubmitAction(this, this.listener), 3, 10, true);
+        // the listing the offer is for; recorded before the screen and its submit action go live
+        this.session.state.pending = this.listener.cost;
         ScrollTextScreen screen = Game.scrollScreen;
+        screen.open(strings[0], new LevelSubmitAction(this, this.listener), 3, 10, true);
         Game.dialog = screen;
-        this.session.state.pending = this.listener.cost; // the listing the offer is for
     }
 
     private static final String[] strings = new String[1];
